The reward screen only works when a survey carries at least two rewards. The first two rewards are read without any size check, so a survey with one reward, an empty list or no list at all crashes the screen as it opens. The back key is also blocked, so the user has no other way out. Every tile should show the reward at its own position and be hidden when there is none. A survey without rewards should tell the user so and then close the flow the way a finished choice does. The three copies of the tile setup should become one.

Today initView treats the three tiles differently. Tiles one and two are filled unconditionally from survey.getRewards().get(0) and get(1): Picasso loads the thumbnail and the title goes into the TextView. Each tile then gets its own hand-written touch listener that dims it to 0.5 on ACTION_DOWN and restores 1.0 on ACTION_UP, and its own click listener that calls selectedReward with a literal index. Only the third tile sits behind a check, survey.getRewards().size() > 2. Without a third reward, that tile is set to alpha 0, disabled and made unclickable.

The cause of the weakness is plain. The size check exists for the third tile only, and the header comment even states the requirement: the survey must hold at least two rewards. Nothing enforces that requirement before onCreate runs. A survey with one reward fails at get(1) with an IndexOutOfBoundsException. An empty list fails at get(0). A survey whose reward list is null fails with a NullPointerException on the first getRewards().get(0). In every case the failure happens inside onCreate, so the user never sees the screen at all.

The duplication also plays a part. The touch and click wiring is written out three times, identical except for the tile variable and the index. The guard could not simply be widened to the first two tiles, because that would mean wrapping two more large copies in near-identical if/else blocks. So I want one routine that sets up a single tile from its views and its index. It should decide for itself whether a reward exists at that index, and it is called three times from initView.

That routine, setUpRewardTile, takes the LinearLayout, the RoundedImageView, the TextView and the index. If the index is not below the number of usable rewards, it does exactly what the old else branch did for the third tile: alpha 0, setEnabled(false), setClickable(false) and no listeners. Otherwise it fetches the reward once, loads its thumbnail with the same Picasso chain (fit, centerCrop, placeholder_logo), sets the title, and wires the touch and click listeners against the tile parameter. The click listener still restores full opacity before calling selectedReward(index), so the choice path behind it does not change.

I also need one place that answers how many rewards get a tile. A small rewardCount method returns 0 when getRewards() is null. Otherwise it returns the list size capped at a MAX_REWARD_TILES constant of 3. The cap matches the three tiles in the layout and keeps the current behaviour for longer lists. Today a fourth reward is never shown, because only indexes 0, 1 and 2 are read, and with the cap that stays true. The tile routine compares the index against rewardCount, so both the null case and the short-list case go through the same comparison.

I considered hiding missing tiles with setVisibility(View.GONE) instead of alpha 0. The existing code already hides the third tile through alpha, enabled and clickable, though, and the layout is probably built around three fixed slots. Using the same technique for every tile keeps the spacing the screen has today when only two rewards exist, and introduces no new layout behaviour. So I reuse that treatment unchanged.

The empty case needs more than hidden tiles. onBackPressed has an empty body on purpose, so that the user cannot leave before choosing. With zero rewards there is nothing to choose, and the user would sit in front of three invisible tiles with no way out. I could let onBackPressed call super when rewardCount is 0. That relies on the user guessing to press back, though, and it would finish with the default RESULT_CANCELED. So initView checks rewardCount() == 0 after setting up the tiles and calls showNoRewardsNotice.

That notice is an AlertDialog in the same style as the other dialogs here: an empty title, a message, and an "Ok" button that dismisses the dialog. The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave the user stuck again on a blank screen. Its Ok handler calls setResult(Activity.RESULT_OK) and then finish().

The choice of RESULT_OK matters to the caller. The rating screen starts this activity with the survey under SURVEY_KEY and, on RESULT_OK, finishes with RESULT_OK itself. That is the signal that the survey flow is over. A survey that offers no prize is still a finished survey. If the screen returned RESULT_CANCELED, the rating screen would probably stay open, and submitting again would lead straight back to an empty reward screen. RESULT_OK gives the same outcome as a completed choice, so the rating screen needs no change. The onBackPressed comment gets a sentence pointing to the notice as the way out in that case. The method body stays empty.

Two examples show the difference. First, a survey whose reward list holds one reward with the title "Coffee". Under the current lines, initView loads get(0), then calls get(1) and throws, and the activity dies during onCreate. Under the new lines, rewardCount is min(1, 3) = 1. Tile 0 shows "Coffee" and calls selectedReward(0) on click. Tiles 1 and 2 are at alpha 0, disabled and unclickable, and no notice appears. Second, a survey with an empty list. Today it throws at get(0). With the change, rewardCount is 0, all three tiles are hidden, and the notice appears. Tapping Ok sets RESULT_OK and finishes, and the rating screen relays that result.

For a survey with two or three rewards the visible result does not change. With two rewards, tiles 0 and 1 are filled and wired as before, and tile 2 is hidden as before. With three rewards, all three are filled and wired. With four rewards, rewardCount is 3, so the fourth is still ignored. selectedReward, uploadSelectedReward and choiceUploaded do not move. Every index that can reach selectedReward is below rewardCount, so its survey.getRewards().get(i) stays in range.

A few details need care. The touch listener must dim the tile that owns it and the click listener must pass its index, so the parameters they use, tile and index, are declared final for the anonymous classes. The Picasso comment about the placeholder moves into the routine, next to the load it describes. The class header comment is now wrong, because it says at least two rewards are required and that the first two are read without a size check. It has to describe the per-index behaviour and the no-rewards notice instead. The SURVEY_KEY comment still holds: initView reads the rewards at once, so the extra must still be present.

The flow test that starts the rating screen and follows it to this activity should gain cases that pin this down. A survey with exactly one reward should open without an exception. Tile one should then be enabled and carry the title, while tiles two and three have alpha 0 and are not clickable. A click on tile one should lead to the same upload as before. A survey with an empty list, and one with a null list, should show the notice. Confirming it should finish with RESULT_OK, and the rating screen should finish in turn. The existing two-reward and three-reward paths should still behave as they do now, including the hidden third tile when only two rewards exist.

@@ -3,8 +3,9 @@
  * choice to the server. A system reward that costs points first asks for confirmation, and the
  * choice is sent only if the user agrees. After a successful upload, a digital prize gets a
  * confirmation dialog and a physical prize fades in an overlay. Both paths finish with RESULT_OK,
- * which the rating screen relays to its own caller. The survey must hold at least two rewards,
- * because the first two are read without a size check.
+ * which the rating screen relays to its own caller. Each tile shows the reward at its own index
+ * and is hidden when the survey has none there; a survey without rewards shows a notice instead
+ * and, once it is acknowledged, also finishes with RESULT_OK.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String SURVEY_KEY = "SurveyKey";
 
+	/**
+	 * Number of reward tiles in the layout; rewards beyond this count are not shown.
+	 */
+	private static final int MAX_REWARD_TILES = 3;
+
 	private SMSurvey survey;
 
 	@Override
@@ -52,11 +58,25 @@
 	}
 
 	/**
-	 * Empty body, so the system back key cannot leave before a reward has been chosen.
+	 * Empty body, so the system back key cannot leave before a reward has been chosen. A survey
+	 * without rewards leaves through the notice shown by initView instead.
 	 */
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Number of rewards that get a tile: the survey's rewards, capped at the number of tiles, and
+	 * zero when the survey carries no reward list.
+	 */
+	private int rewardCount() {
+
+		if (survey.getRewards() == null) {
+			return 0;
+		}
+
+		return Math.min(survey.getRewards().size(), MAX_REWARD_TILES);
 	}
 
 	private void initView() {
@@ -80,105 +100,66 @@
 		TextView secondText = (TextView) findViewById(R.id.tv_reward_two);
 		TextView thirdText = (TextView) findViewById(R.id.tv_reward_three);
 
-		// Rewards 0 and 1 are loaded unconditionally, so a list with fewer than two entries throws
-		// here; Picasso shows the placeholder until each thumbnail arrives.
-		Picasso.with(this).load(survey.getRewards().get(0).getThumbnailPath()).
-				fit().centerCrop().placeholder(R.drawable.placeholder_logo).into(firstImage);
-
-		firstText.setText(survey.getRewards().get(0).getTitle());
-
-		Picasso.with(this).load(survey.getRewards().get(1).getThumbnailPath()).
-				fit().centerCrop().placeholder(R.drawable.placeholder_logo).into(secondImage);
-
-		secondText.setText(survey.getRewards().get(1).getTitle());
-
-		// Dims the reward tile while it is pressed; returning false lets the click listener still
-		// run.
-		rewone.setOnTouchListener(new View.OnTouchListener() {
+		// Each tile shows the reward at its own index, or is hidden when the survey has no reward
+		// there.
+		setUpRewardTile(rewone, firstImage, firstText, 0);
+		setUpRewardTile(rewtwo, secondImage, secondText, 1);
+		setUpRewardTile(rewthree, thirdImage, thirdText, 2);
+
+		// The back key is blocked here, so a survey without rewards needs its own way out.
+		if (rewardCount() == 0) {
+			showNoRewardsNotice();
+		}
+	}
+
+	/**
+	 * Fills one tile from the reward at the given index and wires its press feedback and click,
+	 * or hides and disables the tile when the survey has no reward at that index.
+	 */
+	private void setUpRewardTile(final LinearLayout tile, RoundedImageView image, TextView text, final int index) {
+
+		if (index >= rewardCount()) {
+
+			// Without a reward the tile is made invisible and unclickable, and it gets no
+			// listeners.
+			tile.setAlpha(0f);
+			tile.setEnabled(false);
+			tile.setClickable(false);
+			return;
+		}
+
+		SMReward reward = survey.getRewards().get(index);
+
+		// Picasso shows the placeholder until the thumbnail arrives.
+		Picasso.with(this).load(reward.getThumbnailPath()).
+				fit().centerCrop().placeholder(R.drawable.placeholder_logo).into(image);
+
+		text.setText(reward.getTitle());
+
+		// Dims the tile while it is pressed; returning false lets the click listener still run.
+		tile.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rewone.setAlpha(0.5f);
+					tile.setAlpha(0.5f);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rewone.setAlpha(1.0f);
+					tile.setAlpha(1.0f);
 				}
 
 				return false;
 			}
 		});
 
-		rewtwo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rewtwo.setAlpha(0.5f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rewtwo.setAlpha(1.0f);
-				}
-
-				return false;
-			}
-		});
-
-		rewone.setOnClickListener(new View.OnClickListener() {
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Restores full opacity before handling the choice, then passes the tile's index
 				// into the reward list.
-				rewone.setAlpha(1.0f);
-				selectedReward(0);
+				tile.setAlpha(1.0f);
+				selectedReward(index);
 			}
 		});
-
-		rewtwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rewtwo.setAlpha(1.0f);
-				selectedReward(1);
-			}
-		});
-
-		// A third tile is filled and wired only when a third reward exists.
-		if (survey.getRewards().size() > 2) {
-
-			Picasso.with(this).load(survey.getRewards().get(2).getThumbnailPath()).
-					fit().centerCrop().placeholder(R.drawable.placeholder_logo).into(thirdImage);
-
-			thirdText.setText(survey.getRewards().get(2).getTitle());
-
-			rewthree.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						rewthree.setAlpha(0.5f);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						rewthree.setAlpha(1.0f);
-					}
-
-					return false;
-				}
-			});
-
-			rewthree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rewthree.setAlpha(1.0f);
-					selectedReward(2);
-				}
-			});
-
-		} else {
-
-			// Without a third reward the tile is made invisible and unclickable, and it gets no
-			// listeners.
-			rewthree.setAlpha(0f);
-			rewthree.setEnabled(false);
-			rewthree.setClickable(false);
-		}
-
 	}
 
 	/**
@@ -286,4 +267,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the survey offers no prize and, once acknowledged, finishes with
+	 * RESULT_OK so the rating screen closes the flow as it does after a chosen reward.
+	 */
+	private void showNoRewardsNotice() {
+
+		new AlertDialog.Builder(this).setTitle("").setMessage("This survey has no prizes to choose from.")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
+
 }
